When a runner leaves a moment's detail screen with back, the calling list gets the moment id, its list position, the comment count and whether the user liked it. It does not get the like count. A list row that shows a like count therefore goes stale after a like or unlike, unless the caller reloads or guesses the new number.

The back result should also carry the current like count. That number should never drop below zero, even when the server sends no count. Existing callers must keep working unchanged, and the delete result must stay as it is.

The screen already tracks the like count. Success code 0 and code 1 set likeCount from the moment, and a null count becomes 0. Code 4 increments it after a successful like, and code 5 decrements it after a successful unlike. The comment above code 4 says plainly that likeCount "is kept only locally and is not part of the back result". So the activity holds the exact number the caller needs and then drops it. The result built on back contains EXTRA_MOMENT_ID, EXTRA_POSITION, EXTRA_COMMENT_COUNT, EXTRA_LIKED and EXTRA_RESULT_TAG set to RESULT_MOMENT_UPDATED. A caller that receives liked == true cannot tell whether the count went up by one or was already counted, so it cannot update the row correctly.

The gap is a missing extra, and the fix should stay additive. I will add a new key next to the existing ones, following the same naming pattern: "LikeCount.ID" next to "CommentCount.ID" and "Liked.ID". Then I will put likeCount into the result under that key. Callers such as UserMomentAdapter launch with startForResult and request code 1000, and the social adapters launch through startFromFragment with 1001 and 1002. Their result handling will keep finding every extra it finds today. Only a caller that chooses to read the new key sees anything new. Reading it with getIntExtra and a default covers results that lack it, such as the delete result.

The back result is built in two places today, onBackPressed and onKeyUp. The two blocks are line-for-line identical: a new Intent with the same five extras and the same tag. If I only add a putExtra to each copy, the two paths can easily drift the next time a field is added. One of them might then send the like count and the other not, depending on whether the key-up or the back callback wrote the result last. I will move the construction into one private method that returns the Intent, and both overrides will call setResult(RESULT_OK, ...) with it. The guard conditions stay as they are: dataLoaded for onBackPressed, and KEYCODE_BACK plus dataLoaded for onKeyUp. So does the finish() in onBackPressed and the call to super.onKeyUp. This consolidation is part of the feature, because the new extra has to travel on both paths. It is not cleanup for its own sake.

I also considered keeping the two blocks and letting the caller work out the count from the liked flag. That would mean every list adapter repeats the same arithmetic, and it gets the number wrong whenever the server count has changed in the meantime. Code 1 reloads the moment and overwrites likeCount with the server's value, and only the activity sees that reload. The activity is the single place that knows the current number, so it should report it.

The activity now hands the value out, so its correctness matters beyond this screen. Code 5 runs likeCount-- unconditionally. If the moment arrived with a null like count, it became 0 and liked came from the server. If the user then unlikes, the local count goes to -1. Today that negative number never leaves the activity. Once it is returned, a list row could show "-1". I will guard the decrement so it only happens while likeCount is above zero. Code 4's increment needs no such guard.

Here is a concrete case. The moment loads with likeCount 12 and liked false, the user taps like, and code 4 arrives. likeCount becomes 13 and liked becomes true. With the present lines, back returns liked true and the comment count, and the 13 is lost. With the new lines, the same result also carries 13 under the new key. A second case: the moment loads with a null count, so likeCount is 0, and liked is true. The user unlikes and code 5 arrives. Today likeCount becomes -1, though nobody sees it. With the guard it stays 0, and 0 is what back returns.

The delete path in code 3 stays untouched. It builds its own Intent with only the deleted tag and the moment id, then finishes. A deleted moment has no like count worth reporting, and that result should stay distinguishable. Because code 3 never goes through onBackPressed, the new helper never overwrites its result.

The result is still written only after dataLoaded is true. If the first load fails, or the user leaves before it finishes, there is still no result at all, and the caller keeps its old row. Opening through start() passes no position, so position stays -1 and comes back as -1 as before. Nothing changes there, except that the like count rides along whenever a result is sent.

Several comments become false and need mending. The class header lists what back returns and has to mention the like count. The remark under code 4 that likeCount is not part of the back result has to go. Its replacement should say the count is returned and never drops below zero. The comment on onBackPressed that lists the returned values needs the like count too. I will also add a short note on the likeCount field saying it feeds the back result, because it is no longer a purely local counter, and a javadoc on the new key saying it sits next to EXTRA_LIKED. The note in code 0 about null counts becoming 0 so that ++ and -- work on plain ints stays accurate.

A test should pin down several things. After a load with like count 12 and a successful like, the back result holds 13 under the new key along with liked true and RESULT_MOMENT_UPDATED. The same result must appear whether onKeyUp with KEYCODE_BACK or onBackPressed writes it. An unlike from a count of 0 must yield 0, not -1. The delete result must still contain only the deleted tag and moment id. Leaving before the first load must still set no result.

No launch intent changes. start, startForResult and startFromFragment build exactly the same intents as before, and their callers compile and behave as they do now. The only caller-visible difference is one additional integer extra on the updated result, plus a like count that no longer goes negative on this screen.

@@ -4,7 +4,8 @@
  * "runMoment". loadData asks the CommentViewModel for the data, and the answers come back through
  * onSuccess, onLoading and onError, each keyed by a numeric code. Those callbacks update the
  * adapter and the shared fields liked, likeCount, commentCount and isLoading. Leaving with back
- * returns the launcher's list position, liked state and comment count as the activity result,
+ * returns the launcher's list position, liked state, like count and comment count as the activity
+ * result,
  * while a successful delete returns a deleted tag and finishes at once.
  */
 package com.lormevio.sports.fitness.activity;
@@ -78,6 +79,11 @@
      */
     public static final String EXTRA_MOMENT_ID = "MomentModel.ID";
     public static final String EXTRA_COMMENT_COUNT = "CommentCount.ID";
+    /**
+     * The moment's like count after any like or unlike made on this screen. It is returned on back
+     * next to EXTRA_LIKED and is never negative.
+     */
+    public static final String EXTRA_LIKE_COUNT = "LikeCount.ID";
     public static final String EXTRA_POSITION = "Position.ID";
     public static final String EXTRA_LIKED = "Liked.ID";
     public static final String EXTRA_RESULT_TAG = "ResultTag.ID";
@@ -116,6 +122,9 @@
      */
     private MomentModel moment;
     private boolean liked;
+    /**
+     * likeCount is returned on back under EXTRA_LIKE_COUNT, so it is kept at zero or above.
+     */
     private int likeCount;
     private int commentCount;
     /**
@@ -272,8 +281,8 @@
                 break;
             }
             case 4: {
-                // Codes 4 and 5 come after the like or unlike request succeeds. likeCount is kept
-                // only locally and is not part of the back result.
+                // Codes 4 and 5 come after the like or unlike request succeeds. likeCount is part
+                // of the back result, so an unlike never takes it below zero.
                 adapter.likeMoment();
                 liked = true;
                 likeImage.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
@@ -284,7 +293,9 @@
                 adapter.unlikeMoment();
                 liked = false;
                 likeImage.setImageResource(liked ? R.drawable.detail_like_icon : R.drawable.detail_unlike_icon);
-                likeCount--;
+                if (likeCount > 0) {
+                    likeCount--;
+                }
                 break;
             }
             case 6: {
@@ -586,16 +597,10 @@
 
     @Override
     public void onBackPressed() {
-        // The moment id, list position, comment count and liked flag are returned only after the
-        // first load, so the caller can update its row without reloading.
+        // The moment id, list position, comment count, like count and liked flag are returned only
+        // after the first load, so the caller can update its row without reloading.
         if (dataLoaded) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_MOMENT_ID, momentId);
-            data.putExtra(EXTRA_POSITION, position);
-            data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-            data.putExtra(EXTRA_LIKED, liked);
-            data.putExtra(EXTRA_RESULT_TAG, RESULT_MOMENT_UPDATED);
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildUpdatedResult());
         }
         finish();
     }
@@ -605,15 +610,24 @@
         // When the back key is released, this writes the same result as onBackPressed if the data
         // has loaded, then leaves the key handling to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && dataLoaded) {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_MOMENT_ID, momentId);
-            data.putExtra(EXTRA_POSITION, position);
-            data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
-            data.putExtra(EXTRA_LIKED, liked);
-            data.putExtra(EXTRA_RESULT_TAG, RESULT_MOMENT_UPDATED);
-            setResult(RESULT_OK, data);
+            setResult(RESULT_OK, buildUpdatedResult());
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Builds the result returned on back. onBackPressed and onKeyUp both use it, so the two paths
+     * always carry the same extras.
+     */
+    private Intent buildUpdatedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOMENT_ID, momentId);
+        data.putExtra(EXTRA_POSITION, position);
+        data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        data.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        data.putExtra(EXTRA_LIKED, liked);
+        data.putExtra(EXTRA_RESULT_TAG, RESULT_MOMENT_UPDATED);
+        return data;
     }
 
     private void showMoreMenu() {
